The programme image's height ratio is kept in one static field, and the phone layout overwrites it. Once any phone layout has been created, every later fragment in the process sizes its image at 16:10, including tablet layouts that should use 16:9. Nothing ever sets the tablet value back. The field's own comment admits this.

Each fragment should size its image and shadow only from its own device type and width. The result should not depend on which layouts happened to be created earlier. The scale choice and the pixel results for a single phone or tablet layout stay as they are today.

The fragment sizes its image from a width and a ratio expressed as height units per 16 width units. The ratio lives in `private static float aspectRatio = 9.0f`. In `onCreateView`, the phone branch assigns `aspectRatio = 10.0f` and the tablet branch leaves the field alone. The height then comes from `(int) (((width / 16f) * aspectRatio))`, and the shadow gets half of it.

Because the field is static, the phone branch changes a value that every instance shares, for the life of the process. The tablet branch never writes the field. It only gets 16:9 because nothing has touched the static default yet. The comment above the field says this outright: once a phone layout has been created, 10 stays in effect for every later instance. The behaviour is right only as long as the phone branch never runs before a tablet layout.

In a normal run `DisplayConfig.isTablet` is probably fixed for the device, so a single device takes one branch. That is why the flaw has stayed hidden. But the flag is a plain static that the program reads each time, so whenever it can differ between two creations, the tablet layout inherits the phone ratio. That includes a configuration being recomputed or a test that flips it. The correctness of one fragment's size should not depend on which layouts ran before it, and certainly not on a mutable static that no code path resets.

Here are concrete numbers. Take a phone layout at 1080 pixels, today and after the fix: 1080 / 16 × 10 gives 675, and the shadow gets 337. Now take a tablet layout whose panel is 800 pixels wide, created after any phone layout in the same process. Today it gets 800 / 16 × 10 = 500 and a shadow of 250. After the fix it gets 800 / 16 × 9 = 450 and a shadow of 225, which is what the inline comment in `onCreateView` already promises for that width. A tablet layout created first in a fresh process gets 450 both before and after, so the fix changes only the case that was wrong.

The code itself suggests one quick repair: also assign `aspectRatio = 9.0f` in the tablet branch and keep the field static. That would stop the tablet case from inheriting 10. But it would keep shared mutable state, where each instance depends on the last writer. Two fragments alive at once would still write the same field. That is harmless today only because each of them reads the value immediately after writing it. I would rather remove the sharing than patch around it.

So the ratio becomes per instance. I keep the two known ratios as named `static final` constants, one for the tablet panel and one for the full phone screen, because they are true constants of the design. The instance field `aspectRatio` is then set explicitly in both branches. Its initial value is the tablet constant. That matters little, because `onCreateView` always overwrites it before the height is computed, but it keeps the field's meaning unchanged for anyone reading it first.

I considered making the ratio a local variable inside `onCreateView`, since nothing else in the class reads it. Keeping it as a field mirrors how `imageScale` is handled: a default, replaced by `onCreateView` with what was found for this instance. That keeps the two sizing decisions side by side. Either choice fixes the bug; the field is the smaller departure from the existing shape.

While I am in that block, I notice both branches end with the same `imageScale = EpgImageScale.findLandscape(width);`. The scale lookup does not depend on the branch, only on the width the branch produced. So I call it once after the branch. The two branches then differ only in what really differs between them, the ratio and the source of the width. The scale passed to `getImageUri` in `loadImage` is the same value for any width as before. The lookup still runs after the width is known and before the layout params are touched.

Edge cases. If `onCreateView` runs again on the same instance, for example when the view is recreated from the back stack, the ratio is recomputed from the current flag rather than kept from the previous pass. That is the point of the fix. If the width is zero or unexpected, the height arithmetic is exactly as before: the same float division and truncation with the same multiplier for a given device type. Nothing new is introduced for bad widths, and nothing that worked is lost.

What stays the same: the constant values 9 and 10, the height formula, the integer halving for the shadow, the shadow width copied from the image width, and the choice of width source in each branch. `hideLoading`, `loadImage` and `setCallback` are untouched. Their callers keep calling them exactly as today: the activity passes details and a listener, and the image listener calls `hideLoading`. None of them reads the ratio, which was private all along.

Removing the static field is safe. It was private, so no other class can have referred to it. The new constants are private too, so they add nothing to the class's surface. The comment on the old field becomes false the moment the field stops being static, so it is replaced with one that says what each constant is and that the per-instance value is set on every `onCreateView`. The comments in `onCreateView` about 16:9 for tablets, 16:10 for phones and the 800 and 1080 examples remain accurate as written.

A test should pin down the ordering independence directly. It should create a fragment view with `DisplayConfig.isTablet` false and a known `widthPixels`, check that the image height is width / 16 × 10 truncated and the shadow half of that, and then flip the flag to true with a known panel width. A second fragment's view should then have height panel / 16 × 9, for example 450 for 800, not the 500 it gets today. The same test run in the reverse order should give the same pair of numbers.

A second assertion is also worth keeping: that `imageScale` for each fragment equals `EpgImageScale.findLandscape` of the width used. That confirms that hoisting the lookup out of the branches did not change which scale `loadImage` asks `ProgramDetailsInfo` for.

@@ -34,10 +34,18 @@
 public class ProgramDetailsImageFragment extends Fragment
 {
 	/**
-	 * Height units per 16 width units. The field is static, so once a phone layout has been
-	 * created, 10 stays in effect for every later instance.
+	 * Height units per 16 width units when the image fills a tablet panel.
 	 */
-	private static float aspectRatio = 9.0f;
+	private static final float TABLET_ASPECT_RATIO = 9.0f;
+	/**
+	 * Height units per 16 width units when the image fills a phone screen.
+	 */
+	private static final float PHONE_ASPECT_RATIO = 10.0f;
+	/**
+	 * Height units per 16 width units for this instance only. onCreateView sets it from the
+	 * device type every time it runs, so no instance inherits the ratio of another.
+	 */
+	private float aspectRatio = TABLET_ASPECT_RATIO;
 	private final EpgImageQuality imageQuality = EpgImageQuality.EPG_IMAGE_QUALITY_ID_NORMAL;
 	/**
 	 * Default only; onCreateView replaces it with the landscape scale found for the measured
@@ -112,13 +120,14 @@
         // Tablets size the image to the panel width at 16:9, and phones to the full screen width
         // at 16:10.
         if (DisplayConfig.isTablet) {
+            aspectRatio = TABLET_ASPECT_RATIO;
             width = ProgramDetailsBaseActivity.getPanelWidth();
-            imageScale = EpgImageScale.findLandscape(width);
         } else {
-            aspectRatio = 10.0f;
+            aspectRatio = PHONE_ASPECT_RATIO;
             width = DisplayConfig.widthPixels;
-            imageScale = EpgImageScale.findLandscape(width);
         }
+        // The scale depends only on the width, whichever way it was obtained.
+        imageScale = EpgImageScale.findLandscape(width);
         //The height is determined by the width at a ratio of 16:aspectRatio
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		params.width = width;
